On the offline-shop home screen, the record of which pull started a load is never cleared once that load is answered. After one pull-down or pull-up, every later result or error finishes the same animation again, even when the load came from picking a city. A second pull begun before the first is answered also makes the first forgotten, so its animation can stay open.

Each pull should be closed exactly once, by the first shop list or error that follows it. Loads not started by a pull, including the first load of a rebuilt screen, should leave the refresh layout alone.

The trouble sits in the reflash field. It is an int where 0 stands for the initial load, 1 for a pull-down and 2 for a pull-up, and the two listener callbacks set it just before they call the presenter. showYouLike and showError then read it to decide which finish method to call on ptrl. Neither of them writes it back. The comment in showError even says so: reflash is not reset, so a later callback closes the same gesture kind again.

That makes the field answer the wrong question. It holds the last gesture the user ever made, while the callbacks need to know whether a gesture is open right now. The two agree only for the first answer after a pull. From then on the value is stale, and it never returns to 0 in the lines that handle results.

The place where this shows most clearly is the city picker. The comment there notes that loading for the new city does not change reflash. Suppose the user pulls down, gets an answer, and then picks a city. With the present lines, reflash goes to 1 on the pull, showYouLike calls refreshFinish(0), and reflash stays 1. The city load answers through the same showYouLike, sees 1, and calls refreshFinish(0) a second time, on a layout nobody has pulled. If the city load fails instead, showError calls refreshFinish(1), which reports a failed refresh that never took place. What the layout draws for such a call is its own affair, but probably the user sees a finish message or a jump of the header.

With the new lines the same sequence sets refreshPending to true on the pull, and the first showYouLike clears it and calls refreshFinish(0). When the city load answers, both flags are false and ptrl is not touched at all, whether the answer is rows or an error.

There is a second weakness in the same field: it can hold only one gesture. If a pull-up starts while a pull-down is unanswered, the 1 is overwritten by 2. The present lines then call loadmoreFinish(0) for the first answer and loadmoreFinish(0) again for the second, and refreshFinish is never called for the pull-down. Whether the refresh layout lets two pulls overlap still has to be checked, but this code should not depend on it.

The smallest remedy would be to keep the int and set it to 0 after each finish. That cures the stale value but not the overwriting: the overlapping case would then close the pull-up once and leave the pull-down open for good. I prefer two booleans, refreshPending and loadMorePending, because they describe two independent facts. They also read better than 0, 1 and 2, and the field is private, so replacing it affects no other file.

Another route would be to set reflash to 0 in the city branch only. That treats one symptom. Any other load added later would need to remember the same step, and two answers to a single pull would still finish it twice. The right moment to clear the record is when the pull is closed, so the clearing belongs with the finishing.

Since success and failure differ only in the status they pass, I put the closing in one private method, finishPendingGestures, taking that status. showYouLike passes 0 and showError passes 1, as they do today, now under the names FINISH_OK and FINISH_FAILED so the call sites explain themselves. The method copies both flags, clears them, and only then calls the layout, so nothing triggered from within a finish call can find the old gesture still marked as open.

When both flags are set, one answer closes both. The callbacks carry no hint about which load they belong to, so I cannot match answers to pulls. The comment by the listener says a pull-down reloads everything and a pull-up asks for the shop list, so both are waiting for shop rows at least. For the overlapping example, the new lines call refreshFinish(0) and loadmoreFinish(0) on the first answer and nothing on the second. Closing an animation slightly early is a much milder fault than leaving it running.

One consequence deserves to be stated plainly. If a single pull-down leads to an error and then to rows, today the layout gets refreshFinish(1) followed by refreshFinish(0). Afterwards it gets only refreshFinish(1). The rows are still bound, because that code in showYouLike runs before the closing and does not depend on the flags. I accept that the first answer decides the status shown, since finishing once is the whole point.

The set-up code needs attention too. Its comment claims that the first load runs with reflash still 0, which holds only the first time. The field belongs to the fragment object, and a fragment can probably have its view built again while the object lives on. A pull left unanswered on the old view would then be closed against the newly inflated layout. So I clear both flags right before initData, which makes the comment true for every build of the screen.

The city branch needs no new statement. If a pull is still unanswered when a city is picked, its flag should survive so that the next answer closes it; clearing it there would strand the animation. Only the comment that mentions reflash has to change, and the same goes for the overview at the top of the class. The null check on ptrl, which showYouLike has and showError lacks, moves into the shared method and so covers both.

The flags must be set before the presenter is called, as the int is now. A presenter that answers from a cache could call back before subscribe returns, and a flag set afterwards would miss that answer and then wrongly wait for the next one. I keep that order in both listener callbacks.

A test should pin down the calls made on the refresh layout. A pull-down followed by two showYouLike calls must give exactly one refreshFinish(0). A pull-up followed by showError and then showYouLike must give one loadmoreFinish(1) and nothing more. An answer with no pull before it must give no finish call. Both pulls followed by one answer must give one call of each kind, and a rebuilt view with a pull left over must leave the new layout untouched on its first load.

@@ -3,8 +3,10 @@
  * pager, an image banner and an ad grid, with shop rows below. The fragment is the view side of
  * BusinessContract. It builds BusinessPresenter with the saved city name and asks it to load on
  * first show, on pull-down, on pull-up and after a new city is picked. Results come back through
- * showMenu, showBanner, showAdver, showYouLike and showError. The reflash field records which
- * gesture started a load, so those callbacks close the matching refresh or load-more animation.
+ * showMenu, showBanner, showAdver, showYouLike and showError. The refreshPending and
+ * loadMorePending fields record which gestures still wait for an answer. The first showYouLike or
+ * showError after a gesture closes its animation, and answers to any other load leave the refresh
+ * layout alone.
  * The chosen city name and id live both in fields and in SettingPrefUtil.
  */
 package com.welvozo.app.offlineshop.business;
@@ -75,11 +77,20 @@
     private List<OfflineShopBean> businessList = new ArrayList<>();
     private BusinessAdapter adapter;
     /**
-     * 0 means initial load, 1 means pull-down refresh and 2 means load more. It is set before each
-     * presenter call and read by showYouLike and showError to finish the matching gesture. With 0
-     * neither finish call runs.
-     */
-    private int reflash = 0;
+     * Status values passed to refreshFinish and loadmoreFinish of the refresh layout.
+     */
+    private static final int FINISH_OK = 0;
+    private static final int FINISH_FAILED = 1;
+    /**
+     * True from a pull-down until showYouLike or showError has closed it. The first load and the
+     * load after a city pick do not set it, because no animation is open for them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The same for a pull-up. It is kept apart from refreshPending so that starting one gesture
+     * cannot hide that the other is still open.
+     */
+    private boolean loadMorePending = false;
     private TextView address;
     private String cityId = "";
     private String LocationCity = "";
@@ -167,13 +178,14 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down reloads everything through subscribe; pull-up only asks for the shop
                 // list via loadYouLike(0).
-                reflash = 1;
+                // The flag is set before the call, so an immediate answer already finds it.
+                refreshPending = true;
                 mPresenter.subscribe();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                reflash = 2;
+                loadMorePending = true;
                 mPresenter.loadYouLike(0);
             }
         });
@@ -204,8 +216,10 @@
         });
 
         gotop.setOnClickListener(this);
-        // The first load runs with reflash still 0, so its callbacks leave the refresh layout
-        // alone.
+        // A gesture left open on an earlier view is gone together with that view's layout. With
+        // both flags cleared, the callbacks of the first load leave the new refresh layout alone.
+        refreshPending = false;
+        loadMorePending = false;
         initData();
 
         // Reapplies any count stored by an earlier showNum call made while roundNumber was still
@@ -237,14 +251,32 @@
 
     @Override
     public void showError() {
-        // Closes the active gesture with status 1, where showYouLike uses 0. reflash is not reset,
-        // so a later callback closes the same gesture kind again.
-        if (reflash == 1) {
-            ptrl.refreshFinish(1);
-        } else if (reflash == 2) {
-            ptrl.loadmoreFinish(1);
-        }
-    }
+        // An error that answers no gesture finds nothing pending and leaves the layout alone.
+        finishPendingGestures(FINISH_FAILED);
+    }
+
+    /**
+     * Closes every gesture that still waits for an answer and forgets it, so each pull is finished
+     * exactly once. Callbacks do not tell which load they belong to, so when a pull-down and a
+     * pull-up overlap, the first answer closes both rather than leaving one animation running.
+     */
+    private void finishPendingGestures(int status) {
+        boolean closeRefresh = refreshPending;
+        boolean closeLoadMore = loadMorePending;
+        // Cleared before the layout is called, so nothing started from there sees an old gesture.
+        refreshPending = false;
+        loadMorePending = false;
+        if (ptrl == null) {
+            return;
+        }
+        if (closeRefresh) {
+            ptrl.refreshFinish(status);
+        }
+        if (closeLoadMore) {
+            ptrl.loadmoreFinish(status);
+        }
+    }
+
     @Override
     public void setPresenter(BusinessContract.Presenter presenter) {
 
@@ -263,13 +295,9 @@
             adapter.bindData(businessList);
             adapter.notifyDataSetChanged();
         }
-        if (ptrl != null) {
-            if (reflash == 1) {
-                ptrl.refreshFinish(0);
-            } else if (reflash == 2) {
-                ptrl.loadmoreFinish(0);
-            }
-        }
+        // Runs even when no rows were taken over above, so a pull never stays open. Answers to the
+        // first load or to a city pick normally find nothing pending here.
+        finishPendingGestures(FINISH_OK);
     }
 
     @Override
@@ -398,7 +426,9 @@
                     String typeId = data.getExtras().getString("cityId");
                     // Here the id comes straight from the picker instead of the name lookup in
                     // getcityID, and both it and the name are saved to preferences before the
-                    // presenter reloads. loadData does not change reflash.
+                    // presenter reloads. No gesture is marked as pending, because the picker and
+                    // not a pull starts this load. A pull that is still unanswered keeps its flag
+                    // and is closed by the next answer.
                     cityId = typeId;
                     LocationCity = data.getExtras().getString("cityName");
                     SettingPrefUtil.setCityId(getActivity(), typeId);
